The moment posting test only ever addresses a moment to a single team, although a moment request takes a list of team ids. If posting to several teams delivered only to the first one, delivered twice, or leaked into a team that was not chosen, nothing here would notice. Extend the coverage so that one photo posted to several of a member's teams is shown to arrive exactly once in each, with its photo uploaded, while his other team gets nothing new and the posting queue ends empty. A signed-out user must be refused for several teams too. Keep all present checks.

The gap starts in the local `request` helper. It takes one `teamId` and wraps it in `listOf(teamId)` before handing it to `MomentRequest.Builder`. The builder accepts a list, so addressing several teams is part of what a caller can ask for, but this test never passes more than one id. A fault that appears only from the second id onwards would go through unnoticed.

The rest of the test is tied to one team as well. `posted()` closes over the single `teamId`, the wait loop asks only whether that team's list is empty or the posting queue is not, and the download check reads `posted().single()`. A second scenario could copy all of this, but then the polling and the main looper handling would exist twice. I prefer to make the existing steps take the team as a parameter and run them for both scenarios.

For the request, a vararg of `Long` converted with `toList()` is the smallest step. `request(100L)` still passes a list holding only 100, and `request(teamId)` reads as it does now. `request(100L, 101L)`, which does not compile against the present helper, passes a list holding 100 and 101. Taking a `List<Long>` parameter instead would force `listOf` onto the single-team calls for no benefit.

The wait has to cover every addressed team. Suppose the second team already has its moment, the third has none and the queue is empty. A loop that looks at one team could stop there and make the next assertion fail on timing alone. With `teams.any { posted(it).isEmpty() }` it keeps going until both lists have something and the queue is empty, or until 15 seconds have passed. The deadline is computed inside the helper, so the second post gets its own 15 seconds rather than what the first one left over. When the deadline passes, the loop simply ends and the assertions that follow report the failure, as they do today.

The per-team check keeps its strength. `single()` fails on an empty list and also on two entries, so it catches both a missing delivery and a duplicate one. The cover image is then downloaded and decoded for each team separately, because one team's moment could carry a good image address while the other's does not. For the team left out, the first team already holds one moment from the earlier post, so it serves as the control: its list must still have size 1 after the second post. That needs no extra team and shows that the ids in the request decide where the moment goes.

I considered a separate test method, which would give the scenario its own name. However, the service comes from `Axis.getService`, so it probably lives as long as the process, while Robolectric sets up a fresh application and resets its loopers for each test. A posting queue that outlives the first test could then hold on to dead state, and the new case would fail for reasons unrelated to teams. Continuing in the same test avoids that, at the cost of a longer method and a worst-case wait of about 30 seconds instead of 15.

The signed-out case deserves the same widening. Today -2 is expected for a request to team 100 alone. I expect the same -2 for teams 100 and 101 together, since the refusal should depend on the missing session and not on how many teams are named. Both assertions sit before the sign-in, so the new one runs under the same conditions as the existing one.

Two assumptions still have to be checked when this runs. The second post reuses the same `photo` file, so posting must leave the member's source file in place, which is probably the case for a picture he chose himself. `DartUi.createTeam` must also allow one user to own three teams. The comment above the class describes what the test guarantees, so it needs a sentence about several teams as well.

@@ -27,6 +27,7 @@
 
 // A user who is not signed in can't post; a photo a member posts to his team goes through his posting
 // queue to the team (the team's moments of the day hold it, its photo uploaded), and then the queue is empty.
+// A photo posted to several of his teams at once reaches each of them once, and no team that was left out.
 @RunWith(RobolectricTestRunner::class)
 class TeamMomentServiceTest {
 
@@ -39,7 +40,7 @@
         RuntimeInfo.sAppContext = app
         val photo = File(app.filesDir, "moment.jpg")
         photo.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        fun request(teamId: Long) = MomentRequest.Builder(listOf(teamId)).apply {
+        fun request(vararg teamIds: Long) = MomentRequest.Builder(teamIds.toList()).apply {
             addMedia(MomentMedia(MomentMedia.TYPE_IMAGE, photo.absolutePath, TrustLevel.LEVEL_1))
         }.build()
         val service = Axis.getService(TeamMomentService::class.java)!!
@@ -48,25 +49,43 @@
 
         UserSession.logout()
         assertEquals(-2L, service.postMoment(request(100L)))
+        assertEquals(-2L, service.postMoment(request(100L, 101L)))
 
         val uid = DartUi.signIn("13955000021")
         val teamId = DartUi.createTeam("外勤一组")
         assertTrue(service.postMoment(request(teamId)) > 0)
         val today = (System.currentTimeMillis() / 1000 / 86_400).toInt()
-        fun posted() = TeamMomentRepository.getUserMomentList(0, today, uid, teamId).blockingFirst().data
+        fun posted(team: Long) = TeamMomentRepository.getUserMomentList(0, today, uid, team).blockingFirst().data
             ?.vMomList.orEmpty().flatMap { it.vMoment }
-        val until = System.currentTimeMillis() + 15_000
-        while ((posted().isEmpty() || runBlocking { service.getPublishingFiles() }.orEmpty().isNotEmpty()) &&
-            System.currentTimeMillis() < until) {
-            // The uploader hands each file's result to the main thread.
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
+        fun publishing() = runBlocking { service.getPublishingFiles() }.orEmpty()
+        fun awaitPublished(vararg teams: Long) {
+            val until = System.currentTimeMillis() + 15_000
+            while ((teams.any { posted(it).isEmpty() } || publishing().isNotEmpty()) &&
+                System.currentTimeMillis() < until) {
+                // The uploader hands each file's result to the main thread.
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(50)
+            }
+        }
+        fun assertPhotoReached(team: Long) {
+            val moment = posted(team).single()
+            val uploaded = OkHttpClient().newCall(Request.Builder().url(moment.tImage.sCoverUrl).build()).execute()
+                .use { it.body!!.bytes() }
+            assertNotNull(BitmapFactory.decodeByteArray(uploaded, 0, uploaded.size))
         }
 
-        val moment = posted().single()
-        val uploaded = OkHttpClient().newCall(Request.Builder().url(moment.tImage.sCoverUrl).build()).execute()
-            .use { it.body!!.bytes() }
-        assertNotNull(BitmapFactory.decodeByteArray(uploaded, 0, uploaded.size))
-        assertEquals(emptyList<String>(), runBlocking { service.getPublishingFiles() }.orEmpty())
+        awaitPublished(teamId)
+        assertPhotoReached(teamId)
+        assertEquals(emptyList<String>(), publishing())
+
+        // One moment addressed to two teams: each gets it once, the first team gets nothing new.
+        val secondTeamId = DartUi.createTeam("外勤二组")
+        val thirdTeamId = DartUi.createTeam("外勤三组")
+        assertTrue(service.postMoment(request(secondTeamId, thirdTeamId)) > 0)
+        awaitPublished(secondTeamId, thirdTeamId)
+        assertPhotoReached(secondTeamId)
+        assertPhotoReached(thirdTeamId)
+        assertEquals(1, posted(teamId).size)
+        assertEquals(emptyList<String>(), publishing())
     }
 }
